An item in the shop listing carries its variants, but there is no way to make one of them the item's current choice. A screen that lets the user switch variant has to copy every matching value across by hand, including a unit id that is an int on the variant and a String on the item. Missing one leaves the item mixing two variants. Let an item switch to one of its own variants by bsId, and tell the caller whether that variant was found. An unknown id must change nothing. The chosen quantity and total price stay as they are.

An item and its SpecificationsDTO entries describe the same kind of thing at two levels. The comment on the variant type says its fields repeat names found on the item and that nothing copies values between the levels. The item's own comments add that unitId differs in type and that moving a value across is left to the caller. So the data for switching variant is all here, but the operation itself is missing.

The cost falls on whoever writes the switch. It takes seven assignments: bsId, amount, price, specification, unitId, unit and priceSplicing. Six are plain copies and one needs a conversion from int to String. Forgetting the conversion fails to compile, which is harmless, but forgetting unit or priceSplicing compiles well and shows the new price beside the old unit. Forgetting bsId is worse, because the item then displays one variant and identifies another.

I want the item to do this itself, through selectSpecification, which takes a bsId and returns a boolean. The alternative is to accept a SpecificationsDTO directly, but then a caller could hand over a variant belonging to a different item and nothing would object. Looking the id up in the item's own specifications rules that out, and the boolean gives the caller a clear answer when the id is not there. The copying sits in a small private method, so the search and the list of fields stay easy to read apart.

Take an item with bsId "11", price "5.00", unitId "3", amount 40, num 2 and totalPrice "10.00", holding a variant with bsId "12", price "8.00", unitId 4 and amount 6. Today the item stays at "11" and "5.00" until a caller runs all the setters, wrapping the 4 as text on the way. With the new method, selecting "12" returns true and leaves bsId "12", price "8.00", unitId "4" and amount 6, while num is still 2 and totalPrice is still "10.00". Selecting "99" on the same item returns false and every field keeps its value.

That untouched totalPrice is deliberate. Both prices are Strings, so multiplying would mean parsing text whose format this class does not promise, and then choosing a rounding and an output format. The total probably comes from the server anyway. The method's comment therefore tells the caller to refresh it. I treat num the same way: it is the item's own number with no counterpart to copy from the variant, and if it exceeds the new amount the caller decides what to do.

A few edge cases need a settled answer. A null id or a null specifications list means there is nothing to match, so the result is false and not an exception. A variant whose own bsId is null never matches, because the comparison starts from the requested id. If two variants share an id, the first one wins. An unset variant unitId reads as 0 and therefore arrives on the item as "0"; I prefer that to treating 0 as missing, since nothing here says that 0 is not a real unit, and I note it beside the field.

Several comments stop being true once this exists: the opening one that says the types only store and return values, the ones on num and unitId, and the one on the variant type. They have to change together with the behaviour. Existing callers are unaffected: the activity and the two adapters only read shops and items, and no getter or setter changes. The new method does not have a getter or setter name either, so a mapper that works from property names should not mistake it for a field.

A test should pin the successful switch with all seven values, including unitId as text, and assert that num and totalPrice survive. A second should select an unknown id and check both the false result and the unchanged item, and a third should cover the list that was never set. One thing still has to be checked: that the item's bsId and the variant's bsId are ids of the same kind on the server. The shared name suggests so, and the feature rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a shop-grouped listing: paging counters plus a list of ResultListDTO shops.
  * Each shop carries a list of ShoppingCartVoListDTO items, and each item carries a list of
- * SpecificationsDTO variants. All four types only store and return values through getters and
- * setters. Nothing computes totals, counts or distances, and every list is kept by reference.
+ * SpecificationsDTO variants. The types store and return values through getters and setters, and
+ * an item can also take over the values of one of its own variants. Nothing computes totals,
+ * counts or distances, and every list is kept by reference.
  * Callers walk shop, then item, then specification, and must null-check each list because none is
  * created by default.
  */
@@ -172,7 +173,8 @@
             private String content;
             /**
              * num and amount are separate ints in the same item, and SpecificationsDTO has an
-             * amount of its own. No method links any of the three, so each must be set on its own.
+             * amount of its own. selectSpecification copies the variant's amount onto the item's
+             * amount and leaves num as it is.
              */
             private int num;
             /**
@@ -181,8 +183,8 @@
              */
             private String price;
             /**
-             * unitId is a String here but an int in SpecificationsDTO. Moving a value between the
-             * two types is left to the caller.
+             * unitId is a String here but an int in SpecificationsDTO. selectSpecification turns
+             * the int into text, so a variant whose unitId was never set gives "0" here.
              */
             private String unitId;
             private String unit;
@@ -405,8 +407,37 @@
             }
 
             /**
+             * Switches this item to the first of its variants that has the given bsId, copying all
+             * seven variant fields onto the item. num, totalPrice and the other fields keep their
+             * values, so the caller must refresh totalPrice. Returns false and changes nothing
+             * when no variant matches.
+             */
+            public boolean selectSpecification(String bsId) {
+                if (bsId == null || specifications == null) {
+                    return false;
+                }
+                for (SpecificationsDTO candidate : specifications) {
+                    if (bsId.equals(candidate.getBsId())) {
+                        applySpecification(candidate);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void applySpecification(SpecificationsDTO chosen) {
+                this.bsId = chosen.getBsId();
+                this.amount = chosen.getAmount();
+                this.price = chosen.getPrice();
+                this.specification = chosen.getSpecification();
+                this.unitId = String.valueOf(chosen.getUnitId());
+                this.unit = chosen.getUnit();
+                this.priceSplicing = chosen.getPriceSplicing();
+            }
+
+            /**
              * Static nested type for one variant of an item. Its fields repeat names found on the
-             * item, but nothing copies values between the two levels.
+             * item, and selectSpecification copies all of them onto the item.
              */
             public static class SpecificationsDTO {
 
